The connection tracker binds and unbinds services but keeps no record of which connections it has actually bound. Callers can't ask whether a connection is still bound, so they have to keep their own flags. Without one, a caller whose bind was refused for a stopped package, or rejected by the system, can't tell whether it should unbind later. The tracker should remember each connection it binds successfully until it is unbound. It should let callers ask whether a given connection is bound and how many are bound. Binding and unbinding should otherwise behave exactly as they do now.

Today `bindIfAllowed` either refuses an explicit intent whose target package is stopped and returns false, or returns whatever `Context.bindService` reports. `unbind` hands the connection straight to `unbindService`. Nothing in between remembers the outcome. The class is called a tracker, but the only state it carries beyond the singleton is a set of name lists that all alias one immutable empty list, so they can hold nothing. A caller that wants to know "did my bind go through, and have I unbound yet?" has to keep that answer itself.

That matters most when the bind is refused. A refused bind never reaches the system, so calling `unbind` later for that connection makes `unbindService` throw, because the connection was never registered. Each caller now has to hold a boolean next to every connection to avoid that. The tracker already sees every successful bind and every unbind that goes through it, so it is the natural place to keep the record.

I want a set of connections, keyed by object identity rather than `equals`. A `ServiceConnection` is a callback object, and two distinct callbacks that happen to compare equal are still two registrations with the system. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics. Wrapping it in `Collections.synchronizedSet` makes it safe, because the singleton is explicitly built for use from several threads; the double-checked locking in `getInstance` shows that. I considered reusing the existing name lists, but they are immutable empty lists that throw on add. Tracking by class name would also conflate different connections from the same context, so a separate field is cleaner. It needs `IdentityHashMap` and `Set` imports.

In `bindIfAllowed`, only a true result from `bindService` adds the connection. A refusal for a stopped package returns false before anything is recorded, and a false from the system is not recorded either. `bind` routes through `bindIfAllowed`, so both entry points are covered. The returned value is unchanged in every case, so callers that use the boolean today see no difference.

In `unbind`, I remove the connection from the set before calling `unbindService`. If `unbindService` throws because the connection was not registered, the connection was not bound anyway, so forgetting it first is correct and leaves no stale entry. The exception still propagates as it does now. `unbind` still always calls `unbindService`, even for a connection bound directly on a context. I don't make it a silent no-op for untracked connections, because that would change what existing callers get.

Two read methods complete the feature: `isBound(ServiceConnection)` and `getBoundCount()`. A connection bound directly on a `Context`, bypassing the tracker, is never reported as bound, and the javadoc says so. If one connection is bound twice, whether to the same service or another, it appears once. That matches the platform, where one `unbindService` call on a connection drops all its bindings. I also extend the header comment, which currently describes only the pass-through behaviour.

For an example, take an explicit intent to a package that `StoppedPackages` reports as stopped, with connection c. Today `bindIfAllowed` logs the warning and returns false, and a later `unbind(context, c)` throws from `unbindService`. With the new lines the return is still false, `isBound(c)` is false, and `getBoundCount()` is 0, so the caller can skip the unbind. Now take an implicit intent that `bindService` accepts. Both versions return true. Afterwards `isBound(c)` is true and the count is 1. After `unbind(context, c)`, `isBound(c)` is false and the count is back to 0.

A test should pin down these cases. A successful bind is recorded. A refused bind and a system-rejected bind are not. Unbinding clears the record, even when `unbindService` throws. Binding the same connection twice counts once. Two distinct connections that compare equal are counted separately. Because the tracker is a process-wide singleton, tests should unbind what they bind so the count does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps service binding behind a lazily created, process-wide singleton. bind and bindIfAllowed
  * refuse an explicit intent whose target package is stopped and otherwise hand it to
- * Context.bindService; unbind passes straight through to unbindService.
+ * Context.bindService; unbind passes straight through to unbindService. Connections that
+ * bindService accepts are remembered until they are passed to unbind, so callers can ask whether
+ * one is still bound.
  */
 package app.wakelock;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.platform.StoppedPackages;
 
@@ -29,6 +33,13 @@
     private static volatile ConnectionTracker instance;
     private final List<String> pendingNames = cachedNames;
     private static final Object lock = new Object();
+
+    /**
+     * Connections this tracker has bound successfully and not yet unbound, compared by identity so
+     * that two distinct callbacks are never counted as one.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>()));
 
     private ConnectionTracker() {
     }
@@ -53,6 +64,8 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void unbind(Context context, ServiceConnection serviceConnection) {
+        // Forget the connection first: if unbindService throws, it was not bound anyway
+        boundConnections.remove(serviceConnection);
         context.unbindService(serviceConnection);
     }
 
@@ -67,7 +80,24 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         } else {
-            return context.bindService(intent, serviceConnection, i);
+            boolean bound = context.bindService(intent, serviceConnection, i);
+            if (bound) boundConnections.add(serviceConnection);
+            return bound;
         }
     }
+
+    /**
+     * Whether the connection was bound through this tracker and has not been passed to unbind
+     * since. Connections bound directly on a Context are never reported.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        return boundConnections.contains(serviceConnection);
+    }
+
+    /**
+     * Number of distinct connections currently bound through this tracker.
+     */
+    public int getBoundCount() {
+        return boundConnections.size();
+    }
 }
